Two of the grid load-more checks say "load now" when they should not. The kind 14 check lets a set source or the refresh flag start another page while a request is still in flight, so the same page can be requested twice. The kind 6 check reports "near the end" before the grid has laid out any item. Both should decline in these cases.

Kind 14 decides whether the feed grid should fetch another page. It first requires that the last visible index has reached the threshold and that the loading state is not true. It then requires `hasMore` together with `sourceSet || refresh || !inFlight`. Because of that disjunction, a request that `status.inFlight` marks as running only blocks loading when neither the source nor the refresh flag is set. This probe is re-evaluated whenever the layout changes, so each scroll step near the end while a page is loading can start the same request again. A refresh is the worst case: a page load would run alongside the reload it is meant to follow.

Kind 6 is the simpler near-end test. With no visible items it substitutes -1 for the index. That means an entries list of five or fewer, including an empty one, reports true before the grid has placed anything. Kind 14 already treats a missing last item as "do not load", so kind 6 is inconsistent with its sibling.

For kind 14 I considered keeping `sourceSet` and `refresh` and giving them some other role. Nothing in the condition suggests a safe one, though, and the only clear rule is that an in-flight request always blocks. So the condition becomes `hasMore && !inFlight`, and the two locals go away. `ValueChecks.isSet(feed.source)` still chooses between `layout.totalItemCount` and `feed.items.size()` for the count, so that part stays as it is. For kind 6 I return false early when `last` is null and compare the real index otherwise. I also rewrite both comments, since each of them currently describes the behaviour I am removing.

Examples for kind 14: `hasMore` true, `inFlight` true and a set source used to give true and now give false. `hasMore` true with `inFlight` false still gives true. For kind 6, an empty viewport with three entries used to give -1 >= -3, which is true, and now gives false. With 20 entries and last index 15 the result is still true. Tests should pin down the in-flight case with and without the source and refresh flag, the empty-viewport case for kind 6, and the unchanged threshold boundary at index 14 of 20.

@@ -240,9 +240,12 @@
             case 6: {
                 GridItemSnapshot last = (GridItemSnapshot) ListUtils5.last(((GridLayoutResult) ((LazyGridState) this.stateSource).A04()).visibleItems);
                 // True when the last visible grid index is within the final six entries; with 20
-                // entries, index 14 or more qualifies. With no visible items the index is -1,
-                // which qualifies only when the list has five or fewer entries.
-                return (last != null ? ((GridItemResult) last).index : -1) >= ((List) this.secondary).size() - 6;
+                // entries, index 14 or more qualifies. With no visible items there is no position
+                // to judge yet, so the result is false whatever the list size.
+                if (last == null) {
+                    return false;
+                }
+                return ((GridItemResult) last).index >= ((List) this.secondary).size() - 6;
             }
             case 8: {
                 ((Function1) this.stateSource).invoke(this.secondary);
@@ -391,12 +394,10 @@
                         boolean hasMore = pageInfo != null && pageInfo.hasMore;
                         LoadStatus status = feed.status;
                         boolean inFlight = status != null && status.inFlight;
-                        boolean sourceSet = ValueChecks.isSet(feed.source);
-                        boolean refresh = ComposerUtils.readFlag(feed.refreshFlag);
-                        // More pages are required. When they exist, a set source or the refresh
-                        // flag allows loading even while a request is in flight; without either,
-                        // loading happens only when no request is in flight.
-                        if (hasMore && (sourceSet || refresh || !inFlight)) {
+                        // More pages are required, and a request that is already in flight always
+                        // blocks another one, whether or not the source or the refresh flag is
+                        // set, so the same page is never requested twice.
+                        if (hasMore && !inFlight) {
                             shouldLoadMore = true;
                         }
                     }
